When a package subscription succeeds, only the tapped label changes. The row's data still says it is unsubscribed, so once the row is scrolled away and bound again it shows the subscribe image, and another tap sends a second request. A successful subscription should stay shown for that row.

Today a tap on a label that does not read "已订阅" starts TaskLoadDy with smsid, typeid, dyall and the label view. When the result is "1", onPostExecute sets that TextView's text to "已订阅" and turns its background white. Nothing touches the map behind the row. getView decides the label from mapitemMap.get("dy") on every bind unless isdyallType is set, so the success lives only in the widget. Take row 2 with "dy" "0". After a "1" result its label reads "已订阅". If the user scrolls it off and back, getView reads "dy" "0", draws the subscribe image with empty text, and the label passes the tap test again. After the change, the same success also puts "dy" "1" into row 2's map, so the rebind draws "已订阅" on white.

The row's map is the adapter's single source of truth for drawing, so I record the outcome there. I do not keep a separate set of subscribed positions. Recycled labels already get their position rewritten in the tag, so the task can take the position as a fifth parameter alongside the view. The comment that fixes the parameter order has to describe that fifth slot. I pass the position explicitly rather than reading the view's tag in onPostExecute, because by then a recycled label may carry another row's index.

The list may be reloaded or replaced while the request is pending; the fragment probably refreshes it, since it resets isdyallType. So the task stores both the position and the typeid it sent. It writes "dy" only when the index is still inside the list and that row's "typeid" still matches. Otherwise only the label changes, as today. The maps are probably mutable HashMaps built by the fragment, so put works on them. If the subscribed row is the first one and its "dyall" is "true", the next getView sets isdyallType and draws every row as subscribed. That matches what a full-package subscription already means here.

Results other than "1" still leave both the label and the data alone. A test should cover three cases. First, a "1" result sets the map's "dy" to "1", so a fresh getView for that position returns "已订阅". Second, a "0" result leaves "dy" as "0". Third, a result for a position whose typeid no longer matches writes nothing.

@@ -130,12 +130,12 @@
 						smsid = map.get("id").toString();
 					}
 					int position = Integer.parseInt(v.getTag().toString());
-					// The parameter order is fixed as smsid, typeid, dyall, then the tapped label,
-					// and the task reads them back by index.
+					// The parameter order is fixed as smsid, typeid, dyall, the tapped label, then
+					// the row index, and the task reads them back by index.
 					Object[] params = { smsid,
 							list.get(position).get("typeid").toString().trim(),
 							list.get(position).get("dyall").toString().trim(),
-							v };
+							v, position };
 					new TaskLoadDy().execute(params);
 				}
 			}
@@ -146,6 +146,8 @@
 
 	private class TaskLoadDy extends AsyncTask<Object, Void, String> {
 		public View views;
+		private int position = -1;
+		private String typeid;
 
 		@Override
 		protected String doInBackground(Object... params) {
@@ -157,6 +159,8 @@
 				e.printStackTrace();
 			}
 			views = (View) params[3];
+			position = (Integer) params[4];
+			typeid = params[1].toString();
 			return LoadSmsPackState(params[0].toString(),
 					params[1].toString(), params[2].toString());
 		}
@@ -170,6 +174,14 @@
 				TextView tView = (TextView) views;
 				tView.setText("已订阅");
 				tView.setBackgroundColor(Color.WHITE);
+				// Record the subscription in the row data so the label keeps "已订阅" when the
+				// row is bound again, unless the list has changed under the request.
+				if (position >= 0 && position < list.size()) {
+					Map<String, Object> row = list.get(position);
+					if (row.get("typeid").toString().trim().equals(typeid)) {
+						row.put("dy", "1");
+					}
+				}
 			}
 
 		}
